The category model parses into a whole nested tree, but it offers nothing for working with that tree. Every screen that needs to find a category by id, know the chain of parents above it, open the levels leading to it, close a whole branch, or know which rows a multi-level list shows must write its own recursive walk. Each walk must also remember that the child list can be null or hold null entries. Give the model null-safe ways to search, count, trace, expand and collapse its subtree, and to list its visible rows. Existing getters and flags must behave as they do now.

Right now the class is a plain Gson holder. subCategories is a List<ProductCategory>, so one parsed root carries the whole tree. The only tree-related behaviour is the transient expanded flag, with a getter and setExpanded, and setExpanded touches one node only. Apart from getSubCategories, nothing looks below the current node. The multi-level adapter already checks getSubCategories() for null and emptiness, then flips expanded on a single node. Any other code that wants to go deeper has to repeat that pattern at every level.

The field comment on subCategories states the weakness directly: the list is null when the key is missing, so walking the tree needs a null check at each level. There is a second hazard the comment does not mention. A JSON array that contains null elements gives null entries in the list, and a naive for-each that calls a method on each child would throw on them. The getSubcategoryCount comment adds a third trap: the server count can say 5 while the parsed list is null. So code that uses the count to decide whether a row can expand can be wrong about the tree it actually holds.

The walking logic belongs in the model because the model owns the recursive structure. Putting a search into each adapter or fragment would scatter the same null handling, and it would make the order of the search, and so which node wins when ids repeat, depend on which caller wrote it. One depth-first, pre-order, list-order walk in this class gives a single definition of "the first match".

I plan a small family of operations that share that walk. hasSubCategories answers from the parsed list rather than the server count. It is true only when the list is non-null and holds at least one non-null entry. getDescendantCount counts every non-null node below this one, at any depth, and does not count the node itself, so a leaf gives 0. findCategory(String) searches the subtree, this node included. A static two-argument findCategory does the same over a list of roots, because the adapter works from a list of categories rather than one root. getPathTo returns the chain from this node down to the match, both ends included. collapseAll clears expanded on the whole subtree. expandPathTo opens every node from this one down to the parent of the match. getVisibleDescendants flattens the subtree into the rows a multi-level list shows.

I considered having getSubcategoryCount fall back to the list size, or making getSubCategories return an empty list instead of null. Both would change what existing callers get. The adapter's null check would still work, but code that relies on the server count, or on telling null apart from empty, would silently change. The task says existing getters keep their behaviour, so the server count stays as it is and the new methods sit beside it.

For the path, I use a private collectPath that pushes the current node, returns true on a match, recurses into non-null children, and pops itself on failure. That builds the path in one pass without parent pointers. parentId is a server string, and the model has no object link upward, so tracing downward from a root is the only reliable way. getPathTo creates a fresh ArrayList. It returns it empty when categoryId is null or nothing matches, so callers can test isEmpty instead of handling null.

expandPathTo uses getPathTo and sets expanded on every element except the last. The match keeps its own flag, because opening the target's children is a separate decision from making the target visible. Nodes off the path are not touched, so branches the user already opened stay open. If a caller wants only the one path open, it can call collapseAll first. When nothing matches, the path is empty and the method returns false without changing anything. When the match is the node itself, the path has one element, nothing is set, and it returns true.

getVisibleDescendants leaves out the node it is called on and ignores that node's own flag. It lists each direct child in order and, right after an expanded child, that child's visible descendants. This matches how a list shows the children of a root as its first level. The private appendVisible does the recursion into a shared list, which avoids building and copying a list per level.

Here is an example tree. Root A has id "1" and two children: B with id "2" and a null subCategories, and C with id "3" whose only child is D with id "4". All flags are false after parsing. Today a caller must write its own loops to get any of this. With the new methods, A.getDescendantCount() is 3, A.getPathTo("4") is [A, C, D], and A.findCategory("9") is null. A.getVisibleDescendants() is [B, C] at first. After A.expandPathTo("4") sets A and C to expanded, it becomes [B, C, D], and D's own flag is still false. A.collapseAll() brings it back to [B, C].

A second example shows the count trap. Suppose B arrives with subcategoryCount 5 and no subCategories key. getSubcategoryCount() still returns 5, as today. hasSubCategories() returns false and B.getDescendantCount() returns 0. If the list instead holds a single null entry, hasSubCategories() is still false, and every walk skips the entry instead of throwing.

The edge cases are mostly about nulls and repeats. A null categoryId finds nothing and gives an empty path, so no walk compares against null. A node whose own categoryId is null is never matched, because the comparison is categoryId.equals(this.categoryId) with the argument on the left. Repeated ids resolve to the first in pre-order. In the static overload, roots are tried in list order, null roots are skipped, and a null list gives null. Cycles cannot come from Gson, since JSON is a tree, and the class has no setter for subCategories, so plain recursion is safe. The trees here are only a few levels deep, as the adapter's level checks suggest, so recursion depth is not a concern.

Beyond the new methods, the file needs java.util.ArrayList imported. The class header, the subCategories comment, the getSubcategoryCount comment and the setExpanded comment need updating. setExpanded still changes only its own node, but readers should learn that collapseAll and expandPathTo change several nodes at once. The setters comment stays true, since expanded is not a serialized field. Nothing about the Gson mapping changes: no field, annotation or serialized name is touched, and expanded stays transient, so the parsed format and the set of Java-serialized fields stay as they are.

A test should build the A/B/C/D tree in the example through Gson, then pin the values given above. It should also check that null entries and a missing key are skipped, that the first match wins when ids repeat, and that expandPathTo with an unknown id returns false and leaves every flag false. It should also pin that getSubcategoryCount keeps returning the raw server number when it disagrees with the parsed list.

@@ -4,7 +4,8 @@
  * nested tree. Only updatedAt has @Expose, so a Gson built to require that annotation would fill
  * only that field, while a default Gson fills every @SerializedName field. The expanded flag is
  * transient, so neither Gson nor Java serialization carries it, and it is false in every freshly
- * parsed object.
+ * parsed object. The tree helpers below walk subCategories depth-first in list order, skip a null
+ * list and null entries, and read or change the expanded flag along the way.
  */
 package com.app.farmaciasdelahorro.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategory implements Serializable {
@@ -88,8 +90,9 @@
     @Expose
     private long updatedAt;
     /**
-     * Null, not empty, when the JSON has no such key, so walking the tree needs a null check at
-     * each level.
+     * Null, not empty, when the JSON has no such key, and entries may be null when the JSON array
+     * holds nulls. The tree helpers in this class check both at each level; code that walks the
+     * list directly still has to.
      */
     @SerializedName("subCategories")
     private List<ProductCategory> subCategories;
@@ -156,8 +159,25 @@
     }
 
     /**
+     * True when subCategories is non-null and holds at least one non-null entry. Unlike
+     * getSubcategoryCount this looks at the parsed list itself.
+     */
+    public boolean hasSubCategories() {
+        if (subCategories == null) {
+            return false;
+        }
+        for (ProductCategory child : subCategories) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Taken from the server's count, not from subCategories, so the two can disagree, for example
-     * a count of 5 with a null list.
+     * a count of 5 with a null list. Use hasSubCategories or getDescendantCount to ask about the
+     * parsed list.
      */
     public int getSubcategoryCount() {
         return subcategoryCount;
@@ -176,6 +196,78 @@
     }
 
     /**
+     * Counts every non-null category below this one in the parsed tree, at any depth. This node
+     * itself is not counted, so a leaf gives 0.
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        if (subCategories != null) {
+            for (ProductCategory child : subCategories) {
+                if (child != null) {
+                    count += 1 + child.getDescendantCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the category with the given id in the subtree rooted at this node, this node
+     * included. The search is depth-first in list order, so the first match wins when ids repeat.
+     * Returns null when categoryId is null or no node matches.
+     */
+    public ProductCategory findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(this.categoryId)) {
+            return this;
+        }
+        if (subCategories != null) {
+            for (ProductCategory child : subCategories) {
+                if (child != null) {
+                    ProductCategory found = child.findCategory(categoryId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findCategory, across a list of root categories in list order. Returns null
+     * when the list or categoryId is null or no node matches.
+     */
+    public static ProductCategory findCategory(List<ProductCategory> categories, String categoryId) {
+        if (categories == null || categoryId == null) {
+            return null;
+        }
+        for (ProductCategory category : categories) {
+            if (category != null) {
+                ProductCategory found = category.findCategory(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from this node down to the one with the given id, both ends
+     * included. The list is empty when categoryId is null or no node matches.
+     */
+    public List<ProductCategory> getPathTo(String categoryId) {
+        List<ProductCategory> path = new ArrayList<>();
+        if (categoryId != null) {
+            collectPath(categoryId, path);
+        }
+        return path;
+    }
+
+    /**
      * categoryId and categoryName are the only serialized fields with setters; all other fields
      * are set only by deserialization.
      */
@@ -188,12 +280,84 @@
     }
 
     /**
-     * Changes this node only; its subCategories keep their own flags.
+     * Changes this node only; its subCategories keep their own flags. collapseAll and
+     * expandPathTo change several nodes at once.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    /**
+     * Clears the expanded flag on this node and on every category below it.
+     */
+    public void collapseAll() {
+        expanded = false;
+        if (subCategories != null) {
+            for (ProductCategory child : subCategories) {
+                if (child != null) {
+                    child.collapseAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the expanded flag on every category from this node down to the parent of the one with
+     * the given id, so the match shows in getVisibleDescendants. The match keeps its own flag, and
+     * nodes off the path are not touched. Returns false, changing nothing, when no node matches.
+     */
+    public boolean expandPathTo(String categoryId) {
+        List<ProductCategory> path = getPathTo(categoryId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).expanded = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the categories a multi-level list would show below this node: each direct child in
+     * order, followed by the visible descendants of that child when the child is expanded. This
+     * node's own flag is not consulted, and the node itself is not in the list.
+     */
+    public List<ProductCategory> getVisibleDescendants() {
+        List<ProductCategory> visible = new ArrayList<>();
+        appendVisible(visible);
+        return visible;
+    }
+
+    private boolean collectPath(String categoryId, List<ProductCategory> path) {
+        path.add(this);
+        if (categoryId.equals(this.categoryId)) {
+            return true;
+        }
+        if (subCategories != null) {
+            for (ProductCategory child : subCategories) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void appendVisible(List<ProductCategory> visible) {
+        if (subCategories == null) {
+            return;
+        }
+        for (ProductCategory child : subCategories) {
+            if (child != null) {
+                visible.add(child);
+                if (child.expanded) {
+                    child.appendVisible(visible);
+                }
+            }
+        }
+    }
+
     private transient boolean expanded;
 
 }
